The classifieds list misbehaves when a reload starts while an earlier list request is still out. Only a superseded request's successful reply is ignored today. A superseded failure still stops the progress indicator, turns scroll paging off, re-enables swipe-to-refresh and can show the error panel over an empty list while the newer request is still pending. A second reload started before the first one answers also shrinks the list to 10 rows, because the list is already empty. Only the latest request should affect the screen, and a reload should always bring back as many rows as the user had.

Every list request runs through getList. It clears loading and pullToRefresh, increments listRequests, captures that number as request, starts progressDialog and posts the JSON body. onSuccess only calls updateData when request still equals listRequests. That guard exists because refreshList, reached from the adapter's onSuccess callback and from the retry button, does not check pullToRefresh. It can clear the list and start a new request while another one is in flight.

The guard covers only the success path. onError and onFailed call failed(message) and progressDialog.stop() unconditionally. onToken_expire and onBlock_admin set pullToRefresh = true and stop the progress view unconditionally too. A superseded request that fails therefore acts on the screen as if it were the current one.

Here is a concrete sequence. The list shows 20 rows and a scroll page request (offset 20, data_limit 10) is pending. The adapter calls onSuccess, so refreshList empties the list and sends a second request with offset 0 and data_limit 20. The first request then comes back through onFailed. failed() sees an empty classifiedList and shows the message panel with the error and the retry button. It sets loading = false and pullToRefresh = true, and the spinner stops. The second request is still pending. The user sees an error over an empty list, swipe-to-refresh is enabled again, and a swipe now starts a third request that makes the second one stale as well. If the second request does succeed, updateData hides the panel and fills the list, but the interim state was wrong.

The fix for this part is to make every reply path respect the same staleness test. onError and onFailed should return early when request != listRequests. The token-expiry and admin-block paths need more thought. The alert they show is about the session, not about this particular page. If it is suppressed for a stale reply, the user could miss it in the rare case that the newer request does not report the same state. So I keep Utility.showAlert_token_expire for any reply. Only the flag and spinner handling is tied to the latest request.

The spinner is the second half of the same problem. Today it is stopped from six places: the four failure callbacks, the end of updateData and the catch in getList. I want one small helper that marks the current request as finished and stops progressDialog, called from those same places. A dedicated requestPending field, set in getList and cleared by that helper, records whether the latest request is still outstanding. I considered reusing !pullToRefresh for this, since every current completion path sets it back to true. But that flag means "may a swipe start a reload", and tying a second meaning to it would make the next change to the swipe logic fragile.

The third symptom is the shrinking reload. refreshList and the swipe handler size the reload identically. If classifiedList.size() is below 10, dataLimit becomes 10; otherwise it becomes the size. The size is read before clearing, which is right for the first reload. It is wrong for a reload started while an earlier reload is pending, because the list is already empty by then.

With 25 rows on screen, a swipe sets dataLimit to 25, clears the list and sends a request. If the adapter callback fires refreshList before that reply, the size is 0 and dataLimit drops to 10. The new request asks for 10 rows, the 25-row reply is dropped as stale, and the user ends up with 10 rows instead of 25.

The fix is to take the larger of the current size and 10, as today. When a request is pending, the result is also raised to the pending request's dataLimit. In the example that gives max(0, 10) = 10, raised to 25 by the pending reload, so the second request asks for 25 rows. When the pending request is an ordinary page (offset 20, data_limit 10) and 20 rows are shown, max(20, 10) = 20 and the pending 10 does not lower it. That matches today's result. When nothing is pending, dataLimit may still hold an enlarged value after a failed reload, but it is ignored and the rule falls back to the plain size, as today.

Since swipe and refreshList share this sizing exactly, I move clearing, sizing and the getList call into one private reload method that both use. The swipe still checks pullToRefresh first. refreshList still does not, and it still shows the check_network toast when offline. The retry button goes through refreshList, so its existing comment stays true. Having one copy of the rule means the pending-request adjustment cannot be applied to one path and forgotten in the other.

updateData already puts dataLimit back to 10 once an enlarged reply arrives, and it only runs for the latest request. So after the 25-row reload succeeds, the next scroll page asks for 10 rows from offset 25, as the existing comment there says. Nothing in updateData's parsing or its empty-array handling changes; only its last line goes through the new helper.

There are a few edge cases. The catch in getList runs synchronously, before any request is sent, so the request it belongs to is always the latest one. It can call the finishing helper directly. The earlier in-flight request has become stale and will be dropped, while pullToRefresh = true still lets the user swipe to recover, as today. A stale success was already ignored and did not stop the spinner, so its behaviour is unchanged. Because a stale failure can no longer call failed(), loading is no longer forced off behind the back of a reload that later succeeds. The failed() method itself needs no change, since only current replies now reach it.

Nothing a caller relies on changes. refreshList and onSuccess keep their signatures, the fragment is still constructed with no arguments, and the posted JSON fields and their meaning are the same. The listRequests field comment has to be updated, because it now governs every reply path rather than only the successful one.

A test should drive the callbacks out of order. Start a page request, call refreshList, then fire onFailed for the first request. The message panel must stay hidden, progressDialog must still be running, and a swipe must be refused. Then fire onSuccess for the second request and check that the rows appear and paging is re-enabled.

A second test covers sizing. Fill 25 rows, swipe, call refreshList before any reply, and check that the second request posts data_limit 25 with offset 0. After its success, a scroll to the end should post data_limit 10 with offset 25. A third test fires onToken_expire for a stale request and checks that the alert still appears while pullToRefresh stays false.

@@ -69,9 +69,15 @@
     private boolean pullToRefresh = true, loading = true;
     /**
      * Counts list requests. refreshList can start one while another is in flight, and only the
-     * latest one's reply is added to the list.
+     * latest one's reply, whether success or failure, touches the list, the flags and the
+     * spinner.
      */
     private int listRequests;
+    /**
+     * True from getList until the latest request has answered; a reload started meanwhile keeps
+     * the pending request's dataLimit.
+     */
+    private boolean requestPending;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ClassifiedListAdapter mClassifiedListAdapter;
     private ProgressView progressDialog;
@@ -161,16 +167,7 @@
                         if (Utility.isNetworkAvailable(mContext)) {
                             // Swipe to refresh
                             if (pullToRefresh) {
-                                // The size is read before clearing, so the reload asks for as many
-                                // rows as were shown.
-                                if (classifiedList.size() < 10) {
-                                    dataLimit = 10;
-                                } else {
-                                    dataLimit = classifiedList.size();
-                                }
-                                classifiedList.clear();
-                                mClassifiedListAdapter.notifyDataSetChanged();
-                                getList();
+                                reload();
                             }
                         } else {
                             Utility.showToast(mContext, getString(R.string.check_network));
@@ -188,6 +185,7 @@
         // second one.
         loading = false;
         pullToRefresh = false;
+        requestPending = true;
         final int request = ++listRequests;
         progressDialog.start();
         try {
@@ -210,32 +208,46 @@
 
                 @Override
                 public void onError(String message, String statuscode) {
+                    // A stale failure is dropped too: the newer request is still pending and
+                    // keeps the spinner, the flags and the message panel to itself.
+                    if (request != listRequests) {
+                        return;
+                    }
                     // failed restores pullToRefresh and leaves scroll paging off until a page
                     // arrives.
                     failed(message);
-                    progressDialog.stop();
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailed(String message, String statuscode) {
+                    if (request != listRequests) {
+                        return;
+                    }
                     failed(message);
-                    progressDialog.stop();
+                    finishRequest();
 
                 }
 
                 @Override
                 public void onToken_expire(String message, String statuscode) {
-                    // loading stays false here, so scrolling does not page until a later reload
-                    // succeeds.
-                    progressDialog.stop();
-                    pullToRefresh = true;
+                    // The alert concerns the session, so it shows even for a stale reply; the
+                    // spinner and the flags belong to the latest request only.
+                    if (request == listRequests) {
+                        // loading stays false here, so scrolling does not page until a later
+                        // reload succeeds.
+                        finishRequest();
+                        pullToRefresh = true;
+                    }
                     Utility.showAlert_token_expire(mContext, mContext.getString(R.string.txt_alert), message, Utility.getSharedPreferencesInteger(mContext, "USER_LOGIN_TYPE"));
                 }
 
                 @Override
                 public void onBlock_admin(String message, String statuscode) {
-                    pullToRefresh = true;
-                    progressDialog.stop();
+                    if (request == listRequests) {
+                        pullToRefresh = true;
+                        finishRequest();
+                    }
                     Utility.showAlert_token_expire(mContext, mContext.getString(R.string.txt_alert), message, Utility.getSharedPreferencesInteger(mContext, "USER_LOGIN_TYPE"));
 
                 }
@@ -243,8 +255,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so this request is the latest and no reply will finish it.
             pullToRefresh = true;
-            progressDialog.stop();
+            finishRequest();
         }
     }
 
@@ -280,6 +293,15 @@
             failed(message);
         }
         pullToRefresh = true;
+        finishRequest();
+    }
+
+    /**
+     * Marks the latest request as answered and stops the spinner. Only called for the latest
+     * request, so a stale reply never hides the progress of the one still pending.
+     */
+    private void finishRequest() {
+        requestPending = false;
         progressDialog.stop();
     }
 
@@ -297,19 +319,29 @@
 
     public void refreshList() {
         if (Utility.isNetworkAvailable(mContext)) {
-            // Same sizing as the swipe reload, but pullToRefresh is not checked here.
-            if (classifiedList.size() < 10) {
-                dataLimit = 10;
-            } else {
-                dataLimit = classifiedList.size();
-            }
-            classifiedList.clear();
-            mClassifiedListAdapter.notifyDataSetChanged();
-            getList();
+            // Same reload as the swipe, but pullToRefresh is not checked here.
+            reload();
         } else {
             Utility.showToast(mContext, getString(R.string.check_network));
         }
 
+    }
+
+    /**
+     * Clears the list and asks for as many rows as were shown, at least 10. The size is read
+     * before clearing. While a request is still pending the list may already have been cleared
+     * by an earlier reload, so that request's enlarged dataLimit is kept instead of falling back
+     * to 10: with 25 rows shown, two reloads in a row both ask for 25.
+     */
+    private void reload() {
+        int limit = Math.max(classifiedList.size(), 10);
+        if (requestPending) {
+            limit = Math.max(limit, dataLimit);
+        }
+        dataLimit = limit;
+        classifiedList.clear();
+        mClassifiedListAdapter.notifyDataSetChanged();
+        getList();
     }
 
     @Override
